The status-bar notification settings handed to the NIM SDK are fixed. The comment on initStatusBarNotificationConfig says it loads the user's settings, but loadStatusBarNotificationConfig always builds the same values: sound, folding, quiet-time notifications, LED colour and timing, and badge. A settings screen has no way to change how chat notifications behave. The app should keep the user's choices for these options on the device and apply them whenever the SDK options are built. When nothing has been saved, the behaviour must stay exactly as it is now. The app also needs a way to read back the current choices and to restore the defaults.

Today getSDKOptions begins by calling initStatusBarNotificationConfig(options). That method assigns options.statusBarNotificationConfig from loadStatusBarNotificationConfig(), which takes no arguments. Each call builds a fresh StatusBarNotificationConfig with literal values: a notificationSound resource URI, notificationFolded true, downTimeEnableNotification true, ledARGB Color.GREEN, ledOnMs 1000, ledOffMs 1500 and showBadge true. The comment above the call reads "load 用户的 StatusBarNotificationConfig 设置项", which promises the user's settings. Nothing is loaded from anywhere, so the comment describes something the code does not do. That is the gap to close.

The cause is simple. The loader has no input. With no Context it cannot reach any per-user storage, so it can only return constants. getSDKOptions already receives a Context, because the storage root needs it. The application passes itself when it calls NimSDKOptionConfig.getSDKOptions(this). The context only has to travel two calls further down.

For storage I use a private SharedPreferences file. It is the platform's ordinary place for a handful of scalar user options, it needs no new dependency, and each value fits a boolean, int or string slot. I considered keeping the settings in a static field that a settings screen could set. That would not survive a process restart, and getSDKOptions is called from the Application at start, so the choice would be lost exactly when it is needed. A database or file format would be far more than seven values need.

Each setting gets its own key. The current literals become default constants, and the loader passes those constants as the fallback to every getString, getBoolean and getInt. This is the property I care most about. On a device where nothing has been saved, every read returns the default, and the result matches today's config value for value. The sound URI literal moves into DEFAULT_NOTIFICATION_SOUND unchanged, and Color.GREEN becomes DEFAULT_LED_ARGB. Fields the present code never touches, such as ring, vibrate or the down-time window, stay unset in the new code too. Whatever the SDK does with them by default stays the same.

An example. With an empty preferences file, the new loader produces notificationFolded true, downTimeEnableNotification true, ledARGB Color.GREEN, ledOnMs 1000, ledOffMs 1500, showBadge true, and the same sound URI as today. The present code gives exactly that. Now suppose the user has saved showBadge false and ledOffMs 3000. The present lines ignore that and still give true and 1500, because nothing is read. The new lines give showBadge false and ledOffMs 3000, with a blink cycle of 1000 + 3000 = 4000 ms instead of 2500. All other values stay at their defaults.

Two reads get a little validation, because bad stored data should not break notifications. A stored ledOnMs or ledOffMs below zero makes no sense as a duration, so the loader treats it as unset and uses 1000 or 1500. A saved value of -5 for ledOnMs therefore loads as 1000. A stored sound that is empty likewise falls back to the default URI, using TextUtils.isEmpty as getAppCacheDir already does. A value of zero is kept. It is a legitimate duration, and the comparison is strictly "less than zero".

The write side is saveStatusBarNotificationConfig(Context, StatusBarNotificationConfig). It is public because a settings screen elsewhere in the app has to call it. It copies the seven fields into the editor and applies them asynchronously with apply(). Settings writes do not need to block the UI thread, and a later read in the same process sees the in-memory value at once. If notificationSound is empty or null, the key is removed rather than stored. The next load then falls back to the default, which is the same result the validation gives. A null config is ignored, since there is nothing to store. resetStatusBarNotificationConfig clears the file so that every setting returns to its default. getStatusBarNotificationConfig exposes the loader publicly, so a settings screen can show the values that will actually be used, defaults included, instead of repeating the defaults itself.

One limit has to be stated honestly in the javadoc. The config is read when getSDKOptions runs, and that happens when the SDK is initialised at application start. A saved change therefore applies from the next start. The SDK probably offers a way to push a new notification config into a running instance. That belongs to whoever drives the settings screen, and this class only builds start-up options, so I leave it out here.

The preferences are opened through context.getApplicationContext(). That way a caller passing an Activity does not matter: the file and its mode are the same whatever context comes in. The application itself is the only current caller of getSDKOptions, and for it getApplicationContext returns the same object.

Reading the preferences happens synchronously inside getSDKOptions, on the thread that builds the options, which is probably the main thread during Application start. The file holds seven small entries, so the cost is a single small file read. The asyncInitSDK flag governs the SDK's own initialisation, not the building of the options, so it has no bearing on this.

Several comments become false and need mending. The javadoc on getSDKOptions says that only the storage path depends on the context. After this change the notification settings do as well. The file header says the helpers share no state. They still keep nothing in memory, but they now read and write a shared preferences file, and the header should say so and name the save and reset entry points. The comment inside the loader says the config is built "from fixed values". It now describes defaults and the negative-time fallback instead.

Nothing visible to existing callers changes. getSDKOptions keeps its signature and still returns a new SDKOptions on each call. Every option other than the notification config is set exactly as before and in the same order. initStatusBarNotificationConfig and loadStatusBarNotificationConfig are private, so adding a Context parameter to them affects no other file. The push config, the storage root, the NOS scene helper and the notifier customization are untouched.

A test should pin the no-saved-data case first: with an empty preferences file, the loaded config equals today's literals field by field. It should then check a round trip. Save a config with showBadge false, notificationFolded false, a custom ledARGB and ledOffMs 3000, load it, and expect the same values back. Negative LED times should come back as 1000 and 1500, and zero should be kept. Saving an empty sound should load the default URI. After resetStatusBarNotificationConfig, a load should again equal the defaults. Finally, getSDKOptions on a context with saved values should produce an options object whose statusBarNotificationConfig carries those values.

@@ -1,13 +1,16 @@
 /*
  * Builds the SDKOptions used to start the NIM SDK. getSDKOptions creates a new options object on
- * each call and fills it in order: status-bar notification settings, a storage root under the
- * app's cache directory, message and receipt flags, and a push vendor config. The helpers are
- * static methods that share no state. The only shared object is the notifier customization, which
- * is created once and reused by every options object.
+ * each call and fills it in order: status-bar notification settings read from the user's saved
+ * preferences, a storage root under the app's cache directory, message and receipt flags, and a
+ * push vendor config. The helpers are static methods that keep no state in memory; the
+ * notification settings live in a private preferences file that saveStatusBarNotificationConfig
+ * writes and resetStatusBarNotificationConfig clears. The only shared object is the notifier
+ * customization, which is created once and reused by every options object.
  */
 package com.hj.devices.yxService;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,15 +29,35 @@
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
-    /**
-     * Each call returns a new SDKOptions. Of the settings made here, only the storage path depends
-     * on the context.
+    // 通知栏提醒设置项的本地存储
+    private static final String NOTIFICATION_PREFS_NAME = "nim_status_bar_notification_config";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_FOLDED = "notification_folded";
+    private static final String KEY_DOWN_TIME_ENABLE_NOTIFICATION = "down_time_enable_notification";
+    private static final String KEY_LED_ARGB = "led_argb";
+    private static final String KEY_LED_ON_MS = "led_on_ms";
+    private static final String KEY_LED_OFF_MS = "led_off_ms";
+    private static final String KEY_SHOW_BADGE = "show_badge";
+
+    // 用户未保存过设置时使用的默认值
+    private static final String DEFAULT_NOTIFICATION_SOUND = "android.resource://com.netease.nim.demo/raw/msg";
+    private static final boolean DEFAULT_NOTIFICATION_FOLDED = true;
+    private static final boolean DEFAULT_DOWN_TIME_ENABLE_NOTIFICATION = true;
+    private static final int DEFAULT_LED_ARGB = Color.GREEN;
+    private static final int DEFAULT_LED_ON_MS = 1000;
+    private static final int DEFAULT_LED_OFF_MS = 1500;
+    private static final boolean DEFAULT_SHOW_BADGE = true;
+
+    /**
+     * Each call returns a new SDKOptions. Of the settings made here, the storage path and the
+     * status-bar notification settings (read from the user's saved preferences) depend on the
+     * context.
      */
     public static SDKOptions getSDKOptions(Context context) {
 
         SDKOptions options = new SDKOptions();
 
-        initStatusBarNotificationConfig(options);
+        initStatusBarNotificationConfig(options, context);
 
         // 配置 APP 保存图片/语音/文件/log 等数据的目录
         // 这里示例用SD卡的应用扩展存储目录
@@ -110,9 +133,9 @@
         }
     };
 
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
+    private static void initStatusBarNotificationConfig(SDKOptions options, Context context) {
         // load 用户的 StatusBarNotificationConfig 设置项
-        options.statusBarNotificationConfig = loadStatusBarNotificationConfig();
+        options.statusBarNotificationConfig = loadStatusBarNotificationConfig(context);
     }
 
     /**
@@ -144,22 +167,70 @@
     private static void configServerAddress(SDKOptions options, Context context) {
     }
 
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
-        // Each call builds a new config from fixed values; with 1000 ms on and 1500 ms off, the
-        // LED blinks on a 2500 ms cycle.
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
+        // Each call builds a new config. Saved user values win; anything not saved, an empty
+        // sound, or a saved LED time below zero falls back to the defaults above (1000 ms on and
+        // 1500 ms off give a 2500 ms blink cycle).
+        SharedPreferences prefs = getNotificationPrefs(context);
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
+        String sound = prefs.getString(KEY_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+        config.notificationSound = TextUtils.isEmpty(sound) ? DEFAULT_NOTIFICATION_SOUND : sound;
 
         // 呼吸灯配置
-        config.notificationFolded = true;               // 多条通知合并为一条
-        config.downTimeEnableNotification = true;       // 是否允许特定时间段（down time）通知
-        config.ledARGB = Color.GREEN;                   // led灯颜色
-        config.ledOnMs = 1000;                          // 亮的时间
-        config.ledOffMs = 1500;                         // 灭的时间
+        config.notificationFolded = prefs.getBoolean(KEY_NOTIFICATION_FOLDED, DEFAULT_NOTIFICATION_FOLDED);                          // 多条通知合并为一条
+        config.downTimeEnableNotification = prefs.getBoolean(KEY_DOWN_TIME_ENABLE_NOTIFICATION, DEFAULT_DOWN_TIME_ENABLE_NOTIFICATION); // 是否允许特定时间段（down time）通知
+        config.ledARGB = prefs.getInt(KEY_LED_ARGB, DEFAULT_LED_ARGB);     // led灯颜色
+        int ledOnMs = prefs.getInt(KEY_LED_ON_MS, DEFAULT_LED_ON_MS);
+        config.ledOnMs = ledOnMs < 0 ? DEFAULT_LED_ON_MS : ledOnMs;        // 亮的时间
+        int ledOffMs = prefs.getInt(KEY_LED_OFF_MS, DEFAULT_LED_OFF_MS);
+        config.ledOffMs = ledOffMs < 0 ? DEFAULT_LED_OFF_MS : ledOffMs;    // 灭的时间
 
         // 补充设置
-        config.showBadge = true;                        // 是否显示角标
+        config.showBadge = prefs.getBoolean(KEY_SHOW_BADGE, DEFAULT_SHOW_BADGE); // 是否显示角标
         return config;
+    }
+
+    /**
+     * Returns the notification settings that the next getSDKOptions call will use: the user's
+     * saved values, with defaults for anything not saved.
+     */
+    public static StatusBarNotificationConfig getStatusBarNotificationConfig(Context context) {
+        return loadStatusBarNotificationConfig(context);
+    }
+
+    /**
+     * Stores the user's notification settings so that getSDKOptions picks them up. The SDK reads
+     * them only when it is initialised, so a change applies from the next start. An empty sound
+     * is not stored and loads as the default sound; a null config is ignored.
+     */
+    public static void saveStatusBarNotificationConfig(Context context, StatusBarNotificationConfig config) {
+        if (config == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+        if (TextUtils.isEmpty(config.notificationSound)) {
+            editor.remove(KEY_NOTIFICATION_SOUND);
+        } else {
+            editor.putString(KEY_NOTIFICATION_SOUND, config.notificationSound);
+        }
+        editor.putBoolean(KEY_NOTIFICATION_FOLDED, config.notificationFolded);
+        editor.putBoolean(KEY_DOWN_TIME_ENABLE_NOTIFICATION, config.downTimeEnableNotification);
+        editor.putInt(KEY_LED_ARGB, config.ledARGB);
+        editor.putInt(KEY_LED_ON_MS, config.ledOnMs);
+        editor.putInt(KEY_LED_OFF_MS, config.ledOffMs);
+        editor.putBoolean(KEY_SHOW_BADGE, config.showBadge);
+        editor.apply();
+    }
+
+    /**
+     * Drops every saved notification setting, so the defaults apply from the next start.
+     */
+    public static void resetStatusBarNotificationConfig(Context context) {
+        getNotificationPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static MixPushConfig buildMixPushConfig() {
